The test helper can wait for a window to appear but gives tests no way to wait for one to go away. After a test clicks OK or Cancel in a dialog, it cannot reliably assert that the dialog closed. Checking `isShowing()` once races the event thread, and a sleep is slow and still flaky. Tests need to wait, with the same ten-second patience as the existing wait, for a given window to stop showing. They also need to wait until no window of a type (optionally with a title) is showing. Each wait should fail with a clear message if it times out.

The helper already covers the first half of a dialog test. A test calls `start` so the modal dialog does not block it, uses `waitForWindow` to get hold of the dialog, and uses `click` to press a button on it. `click` uses `invokeAndWait` around `doClick`, so the button's action has run by the time `click` returns. That action often does not close the window synchronously, though. Code under test may post further work with `invokeLater`, run a worker first, or hide the dialog only after validation. The helper has nothing to confirm the close.

Today a test that wants to check the dialog went away has two bad options. It can read `window.isShowing()` right after the click, which is correct only if the close happened inside the clicked action. Or it can sleep for a guessed time and then check. `waitForWindow` shows the pattern the file already trusts: poll 200 times with a 50 ms sleep, about ten seconds in all, and throw an `AssertionError` naming the type if nothing turns up. The missing piece is the mirror of that loop.

I want two shapes of the mirror. The first takes a specific `Window`, the one the test got from `waitForWindow`, and waits until it is no longer showing. That is the common case and it needs no matching rules. The second waits until no showing window of a class, and optionally of a title, exists. That covers cases where the code under test may open a fresh dialog instance each time, or where the test wants to assert that no stray error dialog of a type is left up. For symmetry with `waitForWindow`, the second shape gets a title-less overload that passes null, the way the one-argument `waitForWindow` does.

The type-and-title waits must apply exactly the same matching rule as `waitForWindow`. Otherwise "wait until gone" and "wait until shown" would disagree about which windows count. So I pull the inner scan out of `waitForWindow` into a private helper, `findShowing`. It walks `Window.getWindows()` and returns the first window that is an instance of the type, is showing, and either has no title filter or is a `java.awt.Dialog` whose title equals the given one. It returns null when nothing matches. `waitForWindow` then polls `findShowing` until it is non-null, and `waitForNoWindow` polls it until it is null. The condition stays character for character what it is now. In particular, a title filter still only ever matches dialogs. I keep it that way because broadening it would change which windows `waitForWindow` returns, and the task does not ask for that.

I considered a single method taking a flag for "shown" or "gone". It reads worse at call sites and would tempt a boolean parameter into the public surface. Separate names, `waitForClose` and `waitForNoWindow`, say what the test expects. I also considered making `waitForClose` call `waitForNoWindow` with the window's class. That would wrongly wait on any other showing window of the same class, so `waitForClose` checks only the given instance's `isShowing()`.

The generics need a little care. `waitForNoWindow` has no result to return, so it takes `Class<? extends Window>`, which lets callers pass `JDialog.class` or `JFrame.class` without a type argument. Passing that wildcard class into `findShowing`, declared on `Class<T>` with `T extends Window`, works by capture. `waitForWindow` keeps its exact signature and still returns `T`, so existing callers compile and behave as before. Its error text "no X showed" and its timing of 200 rounds of 50 ms are untouched.

For the failure messages I follow the existing style of a short sentence built from `getSimpleName()`. `waitForClose` throws "JDialog did not close" for a `JDialog`, using the window's own class name. `waitForNoWindow` throws "JDialog still showing". Like `waitForWindow`, neither includes the title. That keeps the three messages parallel, and the test's own stack trace says which wait failed.

Some edge cases. A window that was never shown is not showing, so `waitForClose` returns on the first check. That is right, because the test only asks that it not be up. Both `dispose()` and `setVisible(false)` make `isShowing()` false, so either way of closing satisfies the wait. A window that closes and immediately reopens could slip past a 50 ms poll, but that is a narrower race than today's and matches how `waitForWindow` already samples. The polling runs on the test thread and reads `isShowing()` off the event thread, as `waitForWindow` already does. That read is a simple state check and is fine for a test helper. `disposeAll` is unchanged, and running it after a test still clears whatever the new waits leave behind.

Two examples. Suppose a test opens a `JDialog` titled "Confirm" via `start`, gets it with `waitForWindow(JDialog.class, "Confirm")`, and clicks "OK". The dialog's handler then posts the `dispose()` with `invokeLater`. An immediate `isShowing()` check may still see true and fail. `waitForClose(dialog)` sees true on the first poll, sleeps 50 ms, sees false once the posted dispose has run, and returns. If the handler never closes the dialog, `waitForClose` gives up after its 200 polls and throws "JDialog did not close". Second, suppose a test expects no "Error" dialog to remain. If none is up, `waitForNoWindow(JDialog.class, "Error")` finds `findShowing` returning null on the first round and returns at once. If one stays up for the whole period, it throws "JDialog still showing".

Beyond the new methods, the class comment should say the helper waits for windows to close as well as to show. The comment on the titled `waitForWindow` stays accurate, since its behaviour does not change. `findShowing` gets its own comment stating the title rule and its null result.

A test of the helper itself should pin down a few things. `waitForClose` returns promptly once a shown frame is disposed from the event thread. It throws an `AssertionError` when the window stays up. `waitForNoWindow` ignores a showing dialog whose title differs from the one asked for. `waitForWindow` still finds dialogs by title exactly as before, which guards the extracted matching rule against drift.

@@ -9,7 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Finds and drives Swing windows from a test thread. */
+/** Finds and drives Swing windows from a test thread, and waits for them to show or close. */
 public class SwingTestUtil {
 
     /** Runs the call on a new thread, so that a modal dialog it opens does not block the test. */
@@ -28,13 +28,38 @@
     public static <T extends Window> T waitForWindow(Class<T> type, String title)
         throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows())
-                if (type.isInstance(window) && window.isShowing() && (title == null
-                    || window instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) window).getTitle())))
-                    return type.cast(window);
+            T window = findShowing(type, title);
+            if (window != null)
+                return window;
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showed");
+    }
+
+    /** Waits up to ten seconds until the window is no longer showing. */
+    public static void waitForClose(Window window) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (!window.isShowing())
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(window.getClass().getSimpleName() + " did not close");
+    }
+
+    /** Waits up to ten seconds until no window of the type is showing. */
+    public static void waitForNoWindow(Class<? extends Window> type) throws InterruptedException {
+        waitForNoWindow(type, null);
+    }
+
+    /** Waits up to ten seconds until no window of the type with the title (null: any) is showing. */
+    public static void waitForNoWindow(Class<? extends Window> type, String title)
+        throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (findShowing(type, title) == null)
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(type.getSimpleName() + " still showing");
     }
 
     /** The first component of the type in the container's tree, or null. */
@@ -76,6 +101,15 @@
         return null;
     }
 
+    /** A showing window of the type with the title (null: any; only dialogs match a title), or null. */
+    private static <T extends Window> T findShowing(Class<T> type, String title) {
+        for (Window window : Window.getWindows())
+            if (type.isInstance(window) && window.isShowing() && (title == null
+                || window instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) window).getTitle())))
+                return type.cast(window);
+        return null;
+    }
+
     /** Runs the code on the event thread and waits for it. */
     public static void onEdt(final ThrowingRunnable code) throws Exception {
         final Exception[] failure = new Exception[1];
